The song category screen does not survive having its view destroyed and created again while the fragment itself stays alive. The fragment and its adapter keep the loaded list, but the new view is never told whether to show content, the empty state or the warning. Both category components are also registered again on the same adapter. A recreated view should show the same result as the previous one without another load. A load that was still running when the view went away should start again at the next visibility. Click events, result keys and warning text must stay as they are.

The adapter in this fragment is a plain property, so it lives as long as the fragment, and its comment says so. The view does not live that long, because onDestroyView detaches the adapter precisely to let the old view go. The rest of the code, however, treats the fragment and its view as if they had one lifetime, and that mismatch is the cause of the problem.

The first symptom is in onViewCreated. It calls adapter.x once with a PopularSongCategoriesComponent and once with a SongCategoriesComponent, and it does this for every view. With one view the adapter receives two components. With a second view on the same fragment it has received four, although only two kinds of list are wanted. I do not know how LegoAdapter treats a repeated registration, but the screen has no reason to depend on the answer.

The second symptom is that the kind of result a load ends in is written only into the ContentContainer. onShowEmpty, handleNetError, handleErrorMsg and onDataChanged each call a show method on the current container, and nothing in the fragment remembers which one was called. When a new container appears, onViewCreated sets its warning click listener but says nothing about loading, content, empty or warning. The only other place that could correct it is onVisible, and that acts only when isFirstPrime is true.

So the outcome depends on how the base class computes isFirstPrime for a second view, which still has to be checked. If it is false, the new container gets no instruction at all, even though the adapter may hold a complete list. If it is true, the screen shows loading and fetches again a list that it already has. Neither outcome matches the existing comment, which says that later visibility changes keep the loaded data.

I want the fragment to own the answer to the question of what the screen shows. A small private enum, ScreenState, is enough: IDLE, LOADING, CONTENT, EMPTY and WARNING. Each of those four presenter callbacks records a state through moveTo, and renderState translates the recorded state into the same ContentContainer call that the callback makes today. onViewCreated then ends with renderState, so a new view is brought to the recorded state by the same code that serves a live result.

An enum without payload is sufficient because the list already has an owner. onDataChanged still hands the list to adapter.q before the state becomes CONTENT, and the adapter outlasts the view. The warning needs no payload either, since both error callbacks show the same string, SharedR.string.ML. Keeping a second copy of the list in the fragment would only create two sources that could disagree.

For the registration I considered creating a new adapter for each view. That would stop the repeated calls to adapter.x, but it would lose the list and force the fragment to store it separately. Building the adapter lazily in createAdapter fits better: the first use is normally in onViewCreated, where the arguments are available, and the components are registered exactly once per fragment. An override of onCreate would be close to this, but a fragment instance that is removed and added again runs onCreate again, while a lazy property is initialised only once.

Moving the registration also removes a duplicate. The two anonymous listeners have identical bodies, so one clickListener can serve both components. It still calls forwardCategoryClick with type, name, id and playlistSource, and playlistSource is still read from the source_play_list argument with an empty string when there are no arguments. A tap in either list therefore follows the same path as today.

The condition in onVisible changes from isFirstPrime to screenState == ScreenState.IDLE. On the very first visibility the state is IDLE, so the loading display and presenter.loadData() happen in the same order as now. On later visibilities the state is LOADING or a settled result, so nothing is fetched. isFirstPrime is still passed to super.onVisible, so the base class sees no difference.

A load interrupted by the destruction of the view needs its own rule. The presenter is probably detached along with the view, so its answer may never arrive, and a state left at LOADING would leave the new view loading for ever. onDestroyView therefore turns LOADING back into IDLE, and the next onVisible starts the request again. Settled states are left alone. If the answer does arrive while there is no view, moveTo records it, renderState returns because view is null, and the next onViewCreated displays it.

As an example, take a list of two items delivered to onDataChanged, after which the view is destroyed and recreated. Under the present lines the adapter ends up with four registrations, and the new container receives showContentState only if another load runs and succeeds. Under the new lines the state is CONTENT when the second onViewCreated runs. The adapter has its two registrations, renderState calls showContentState, and onVisible does not call loadData.

As a second example, take a failure reported through handleErrorMsg with code 500 and a null message. Today the warning appears in the current view, and a recreated view with isFirstPrime false gets no warning and therefore probably no way to retry. With the new lines the state is WARNING, so the recreated view shows the same text, and tapping it reaches onWarningClick. That goes through startLoading, which shows loading and then calls loadData, exactly the two steps the retry performs now.

The visible change for a user is limited to recreated views, with one trade-off: a settled result is no longer fetched again if the base class reports a first visibility for the second view. I accept that, because the existing comment already promises to keep loaded data, and a failed load can still be retried by tapping. The page that hosts this screen obtains it through SongCategoriesFragment.create(), and that function keeps its signature. What remains to be checked is that bindView resolves recyclerView and contentContainer against the current view, since the listener setup in onViewCreated already relies on it.

A test should drive one fragment through two views with a fake presenter. After a successful load, it should recreate the view and assert that content is shown, that loadData has run once and that each component is registered once. The empty result and both error callbacks deserve the same check on what the second view shows. A further case should destroy the view before any callback and assert that the next visibility calls loadData a second time. A last one should deliver the list between the two views and assert that the second view opens on content without another request.

@@ -4,7 +4,8 @@
  * ContentContainer as the singers screen. A popular-categories component and a full-categories
  * component share one click handler. That handler logs a selection analytics event and publishes a
  * fragment result whose key depends on the item type. Loading starts on first visibility, and
- * onDataChanged hands the list to the adapter before showing content.
+ * onDataChanged hands the list to the adapter before showing content. The fragment remembers what
+ * the screen shows, so a recreated view returns to the same result without loading again.
  */
 package com.lorrenia.quasato.feature.sing.fragment
 
@@ -42,10 +43,15 @@
     private val contentContainer by bindView<ContentContainer>(R.id.b5)
     private val fromLazy by lazy { parseFromSource(this) }
     /**
-     * Lives as long as the fragment; onDestroyView detaches it so the destroyed view does not keep
-     * referencing it.
-     */
-    private val adapter = LegoAdapter()
+     * Lives as long as the fragment, so its components are registered once and its list outlasts
+     * the view; onDestroyView detaches it so the destroyed view does not keep referencing it.
+     */
+    private val adapter by lazy { createAdapter() }
+    /**
+     * What the screen shows. It belongs to the fragment rather than to the view, so onViewCreated
+     * can bring a recreated view back to the last result.
+     */
+    private var screenState = ScreenState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_song_categories, container, false)
@@ -53,27 +59,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentContainer.setWarningClickListener {
+            onWarningClick(it)
+        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = CustomItemAnimator()
+        renderState()
+    }
+
+    /**
+     * Builds the adapter with both category components. It runs once per fragment, on the first use
+     * of the adapter, so a recreated view does not register the components again.
+     */
+    private fun createAdapter(): LegoAdapter {
         var playlistSource: String? = ""
         arguments?.let { playlistSource = it.getString("source_play_list") }
-        contentContainer.setWarningClickListener {
-            onWarningClick(it)
-        }
-        adapter.D(false)
-        // Both components route to forwardCategoryClick, so a tap in either list produces the same
-        // event and result keys.
-        adapter.x(PopularSongCategoriesComponent(object : SongCategoryComponent.OnItemClickListener {
+        // Both components share this listener, so a tap in either list produces the same event and
+        // result keys.
+        val clickListener = object : SongCategoryComponent.OnItemClickListener {
             override fun onItemClick(type: Int, name: String?, id: String?) {
                 forwardCategoryClick(type, name, id, playlistSource)
             }
-        }))
-        adapter.x(SongCategoriesComponent(object : SongCategoryComponent.OnItemClickListener {
-            override fun onItemClick(type: Int, name: String?, id: String?) {
-                forwardCategoryClick(type, name, id, playlistSource)
-            }
-        }))
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.itemAnimator = CustomItemAnimator()
+        }
+        val categoriesAdapter = LegoAdapter()
+        categoriesAdapter.D(false)
+        categoriesAdapter.x(PopularSongCategoriesComponent(clickListener))
+        categoriesAdapter.x(SongCategoriesComponent(clickListener))
+        return categoriesAdapter
     }
 
     // type 1 is an artist, anything else a song category
@@ -97,11 +110,11 @@
     }
 
     override fun onShowEmpty() {
-        contentContainer.showEmptyState()
+        moveTo(ScreenState.EMPTY)
     }
 
     override fun handleNetError() {
-        contentContainer.showWarningMessage(getString(SharedR.string.ML))
+        moveTo(ScreenState.WARNING)
     }
 
     /**
@@ -109,7 +122,7 @@
      * failure.
      */
     override fun handleErrorMsg(code: Int, errMsg: String?) {
-        contentContainer.showWarningMessage(getString(SharedR.string.ML))
+        moveTo(ScreenState.WARNING)
     }
 
     override fun onLoadFinish() {
@@ -117,21 +130,25 @@
 
     override fun onVisible(isFirstPrime: Boolean) {
         super.onVisible(isFirstPrime)
-        // Loads only the first time the page becomes visible; later visibility changes keep the
-        // loaded data.
-        if (isFirstPrime) {
-            contentContainer.showLoadingIfHidden()
-            presenter.loadData()
+        // Loads when the page first becomes visible, or when the previous view went away before its
+        // load finished; otherwise the last result is kept, also for a recreated view.
+        if (screenState == ScreenState.IDLE) {
+            startLoading()
         }
     }
 
     override fun onDataChanged(dataList: List<Any>) {
         adapter.q(dataList)
-        contentContainer.showContentState()
+        moveTo(ScreenState.CONTENT)
     }
 
     override fun onDestroyView() {
         recyclerView.adapter = null
+        // The running load may never report back once the view is gone, so the next visibility has
+        // to start it again.
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.IDLE
+        }
         super.onDestroyView()
     }
 
@@ -140,8 +157,32 @@
     }
 
     private fun onWarningClick(@Suppress("UNUSED_PARAMETER") it: View?) {
-        contentContainer.showLoadingIfHidden()
+        startLoading()
+    }
+
+    private fun startLoading() {
+        moveTo(ScreenState.LOADING)
         presenter.loadData()
+    }
+
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        renderState()
+    }
+
+    /**
+     * Shows screenState in the current view. Without a view the state is only remembered, and
+     * onViewCreated shows it later.
+     */
+    private fun renderState() {
+        if (view == null) return
+        when (screenState) {
+            ScreenState.IDLE -> Unit
+            ScreenState.LOADING -> contentContainer.showLoadingIfHidden()
+            ScreenState.CONTENT -> contentContainer.showContentState()
+            ScreenState.EMPTY -> contentContainer.showEmptyState()
+            ScreenState.WARNING -> contentContainer.showWarningMessage(getString(SharedR.string.ML))
+        }
     }
 
     /**
@@ -153,6 +194,11 @@
         return from?.toInt() ?: 0
     }
 
+    /**
+     * IDLE means that no load is running and none has delivered a result yet.
+     */
+    private enum class ScreenState { IDLE, LOADING, CONTENT, EMPTY, WARNING }
+
     companion object {
         fun create(): Fragment {
             return SongCategoriesFragment()
